The background row in the settings screen only lets users pick an existing picture from the gallery. There is no way to take a fresh photo and use it as the clock background. onActivityResult already handles a camera-style result as request 0, but nothing in the screen ever starts it.

Users should be able to long-press the "my background" row to take a new photo with the camera. That photo should then go through the same crop step and become the custom background, just as a gallery pick does. The flow also has to survive the activity being recreated while the camera app is open.

Today the custom background path has a single entry point. A tap on layoutMybg calls startGalleryCheck, which asks for the two storage permissions with request code 200. onPermissionsGranted turns that into startGallery, which fires an ACTION_PICK intent with request 1. The picked Uri goes to startCropImage, which launches the crop activity with request 2. Case 2 then stores the cropped output in the imageUri field and calls displayPhotoActivity, which sets the custom-background flag and saves the Uri string.

onActivityResult also has a case 0 that works on the imageUri field instead of on the returned intent. On RESULT_OK it crops imageUri, and on any other result it deletes that Uri through UriToUrl.deleteUri. That is exactly the shape of a camera capture: the caller creates an output Uri beforehand, hands it to the camera app, and on cancel removes the empty entry it created. Nothing in the screen ever starts request 0, though, so the branch is dead and users can only reuse pictures that already exist.

I want to wire that branch up rather than invent a parallel flow. The crop step, the result handling and the preference writes in displayPhotoActivity then stay shared between gallery and camera. The camera path needs only three things: something that starts the capture, a permission step in front of it, and protection for imageUri while another app is in the foreground.

For the trigger I use a long press on the same layoutMybg row. Adding a visible button or a chooser dialog would need new layout views or new string resources, and this file can only refer to ids and strings that already exist. A long-click listener needs nothing new in resources. The listener returns true, so the ordinary click does not also fire and start the gallery flow right after the camera opens. Without a long-click listener, a long press today most likely ends as a normal click and opens the gallery path. After the change, the same gesture leads to the camera instead.

The permission step mirrors startGalleryCheck. It requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but with request code 201, and onPermissionsGranted branches on 200 versus 201. Storage access is still needed because the capture writes into a MediaStore entry on external storage, and the crop step writes under the hidden app folder. I deliberately do not request the CAMERA permission. ACTION_IMAGE_CAPTURE works without it as long as the app does not declare it, and the manifest probably does not declare it. Requesting an undeclared permission would just come back denied and block the whole feature. onPermissionsDenied stays empty, so a denial does nothing, just as it does for the gallery today.

The capture itself inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. It gives the row a timestamped title and an image/jpeg MIME type, keeps the returned Uri in imageUri, and passes it as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent started with request 0. If the insert returns null, there is no target for the camera to write into. Without EXTRA_OUTPUT the camera would only return a thumbnail, which case 0 does not read. So in that case I show the existing error_went_wrong toast and stop.

If starting the activity throws, for example because no camera app is installed, the catch mirrors startGallery. It prints the stack trace and shows the same toast. It also deletes the row it just inserted and clears imageUri, so no empty entry is left behind.

The main risk with camera intents is process death. While the camera app is in front, the system may kill this activity. When it comes back, onCreate runs again and imageUri would be null. Case 0 would then call startCropImage(null), or deleteUri(null) on cancel. To prevent that, I save imageUri in onSaveInstanceState under a private key and read it back in onCreate after setContent. The platform delivers onActivityResult after onCreate and onStart, so the restored value is in place by the time case 0 reads it. Case 1 still uses its own local Uri, and case 2 still overwrites the field with the crop output, so saving the field does not disturb either.

Here is an example of a successful run under the new code. The user long-presses the row and grants storage. The insert yields something like content://media/external/images/media/<id>, and the camera writes the photo there and returns RESULT_OK. Case 0 then calls startCropImage with that Uri, the crop returns as request 2, and displayPhotoActivity sets getBGPref to true and stores the cropped Uri. On the next onResume, imgMyBG is visible and imgBG is invisible, exactly as after a gallery pick.

If the user backs out of the camera, the result code is RESULT_CANCELED. Case 0 then deletes the empty MediaStore row, the stored background stays unchanged, and the preview is untouched. Today neither run can happen, because request 0 is never issued.

One edge I accept is that after a successful capture and crop, the original full-size photo stays in the device gallery. Case 2 replaces imageUri with the cropped file, and nothing deletes the capture afterwards. That matches what users expect from taking a photo, and the crop activity needs the source while it runs. I also update the header comment and the case 0 comment, because both now describe a flow that really exists. The old case 0 comment did not say where imageUri came from, and it now names the camera capture as its source.

A Robolectric test built the same way the existing tests build this activity should pin down a few behaviours. A long click on layoutMybg should return true and, once permission 201 is granted, start an ACTION_IMAGE_CAPTURE intent for request 0 carrying EXTRA_OUTPUT equal to imageUri. A RESULT_OK for request 0 should lead to the crop activity being started for request 2. Recreating the activity from a saved state should keep imageUri. A plain click should still start the gallery flow with code 200, which confirms that existing callers see no difference.

@@ -6,11 +6,16 @@
  * with request 2, and finally displayPhotoActivity, which stores the cropped image Uri and turns
  * the custom-background flag on. The style rows open separate selection activities, and onResume
  * reloads the previews so changes made there show on return. The imageUri field carries the
- * cropped result from onActivityResult into displayPhotoActivity.
+ * cropped result from onActivityResult into displayPhotoActivity. Long-pressing the same row takes
+ * a new photo instead: a storage permission request with code 201, then a camera capture with
+ * request 0 that writes into a MediaStore entry held in imageUri, which then enters the same crop
+ * step. imageUri is kept in the saved instance state, because the camera app may push this
+ * activity out of memory before the result arrives.
  */
 package com.talsalin.lordshivaclocklwp;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,6 +89,11 @@
 		// Must follow setContentView, because setContent looks up views that exist only once the
 		// layout is inflated.
 		setContent();
+		// Restores the pending camera target when the activity was recreated while the camera app
+		// was in front, so request 0 in onActivityResult still finds it.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+		}
 	}
 	
 	private void setContent() {
@@ -109,6 +119,15 @@
 		btnBack.setOnClickListener(this);
 		
 		layoutMyBG.setOnClickListener(this);
+		// A long press takes a new photo with the camera instead of picking from the gallery.
+		// Returning true keeps the normal click from also starting the gallery flow.
+		layoutMyBG.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCameraCheck();
+				return true;
+			}
+		});
 		layoutClockStyle.setOnClickListener(this);
 		layoutDigitStyle.setOnClickListener(this);
 		layoutHandsStyle.setOnClickListener(this);
@@ -273,6 +292,37 @@
 		}
 	}
 	
+	private void startCameraCheck(){
+		// Request code 201 brings the answer back to onPermissionsGranted, which opens the camera.
+		requestAppPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+	}
+
+	private void startCamera(){
+		try{
+			// The camera writes into this empty MediaStore entry; the result returns as request 0,
+			// which crops it on success and deletes it otherwise.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "clock_bg_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (imageUri == null) {
+				Toaster.make(getApplicationContext(), R.string.error_went_wrong);
+				return;
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(intent, 0);
+		}catch (Exception e) {
+			e.printStackTrace();
+			if (imageUri != null) {
+				UriToUrl.deleteUri(getApplicationContext(), imageUri);
+				imageUri = null;
+			}
+			Toaster.make(getApplicationContext(), R.string.error_went_wrong);
+		}
+	}
+	
 	/** for start custom crop image activity */
 	public void startCropImage(Uri uri) {
 
@@ -327,8 +377,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
-		// Request 0 works with the imageUri field: on success it goes to cropping, and on any
-		// other result that Uri is deleted through UriToUrl.
+		// Request 0 is the camera capture from startCamera, which wrote into the MediaStore entry
+		// held in the imageUri field: on success it goes to cropping, and on any other result
+		// that empty entry is deleted through UriToUrl.
 		case 0: 
 			if(resultCode == RESULT_OK){
 				try {
@@ -368,9 +419,23 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode) {
-		// Only the storage request from startGalleryCheck is handled; other codes are ignored.
+		// Only the storage requests from startGalleryCheck and startCameraCheck are handled;
+		// other codes are ignored.
 		if (200 == requestCode) {
 			startGallery();
+		} else if (201 == requestCode) {
+			startCamera();
+		}
+	}
+
+	private static final String KEY_IMAGE_URI = "settings_image_uri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target across recreation; onCreate reads it back.
+		if (imageUri != null) {
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
 		}
 	}
 
